When a Vulkan launch falls back to OpenGL ES, the app can only learn that a fallback happened. It cannot tell whether the device lacks Vulkan support or whether the last Vulkan start never finished. These are different situations for the player. Unsupported hardware will never run Vulkan, so offering it again is pointless. An unfinished start might be worth retrying after a driver update. The settings screen needs the cause of the fallback so it can explain it. The cause should be reported once, like the existing fallback notice, and existing callers of the boolean check should keep working unchanged.

Today `updateUnityCommandLineArguments` folds two conditions into one test. The test is a stored `KEY_PENDING` that is still true, or `isVulkanSupported(this)` returning false. When either holds while the choice is vulkan, the code rewrites `KEY_CHOICE` to gles and sets `KEY_FAILED`. The single warning it logs says "did not start last time or is unsupported". Nothing that is persisted keeps the distinction, so `consumeVulkanFailed` can only hand back a boolean. A settings screen built on it cannot tell "your device has no Vulkan" apart from "Vulkan crashed or was interrupted during startup".

The information exists at the moment of the decision and is simply thrown away. The fix is to work out a reason at that point and store it next to the failure flag. It then needs a consumer that returns the reason and clears the report with the same once-only semantics. I am keeping `consumeVulkanFailed` with its current signature and meaning. The program's tests and probably its UI call it, and they expect true exactly once after a fallback and false otherwise. I will reimplement it on top of the new reason-returning method so the two cannot drift apart.

For the reason values I am adding public string constants next to `VULKAN` and `GLES`, because callers compare against them. The values are `REASON_UNSUPPORTED`, `REASON_BOOT_INCOMPLETE` and `REASON_UNKNOWN`. The last one covers a real edge case. A device that fell back under the current code has `KEY_FAILED` set to true but no stored reason. When the new consumer reads that state, it must still report a fallback rather than pretend nothing happened. So it returns "unknown" instead of null. Null is reserved for "no fallback pending".

I also have to decide which reason wins when both conditions are true. The present expression checks the pending flag first and short-circuits, so `isVulkanSupported` is skipped when pending is set. I will evaluate support first. A missing hardware feature is permanent. It is also the more likely cause of an unfinished start on such a device, so calling it "boot incomplete" would mislead. The decision goes into a small private helper that takes the pending value and returns a reason or null. The command-line method stays readable that way. As a consequence, `isVulkanSupported` now also runs when pending is set. That is a cheap feature query on `PackageManager`, and it already runs on every ordinary Vulkan launch.

Storage uses a new key, `KEY_REASON`, in the same preference file. Nothing else reads or writes that key, so existing saved data keeps its meaning. The stored values of `KEY_CHOICE`, `KEY_ACTIVE` and `KEY_PENDING` do not change. In the fallback branch the reason is put into the same editor that rewrites the choice and sets the failure flag. The later `commit` on that editor writes all of it synchronously, together with the pending and active values. The reason is therefore stored before Unity starts, just as the existing comment promises for the pending flag.

Two other writers must keep the reason consistent with the flag. `setChoice` already resets `KEY_FAILED` to false whenever the user picks a backend. It must also remove `KEY_REASON`, or a stale reason could resurface next to a later fallback. The consumer clears both in one commit. When no fallback is pending, it writes nothing and returns null, which matches the current behaviour of only committing when the flag was set.

The warning log keeps its wording and gains the reason in parentheses. I do not want to change the message beyond adding the new information. The header comment at the top of the class describes the flag and who clears it. It has to mention the reason, the new consumer, and that `setChoice` clears both, otherwise it becomes incomplete.

Take an example where the stored choice is vulkan, pending is true, and the device supports Vulkan. Today the launch uses `-force-gles3x` and sets failed to true. `consumeVulkanFailed` then returns true once and false afterwards. Under the new code the argument and stored choice are identical. `consumeVulkanFailureReason` returns "boot_incomplete" once and null afterwards. Calling `consumeVulkanFailed` instead still returns true once. In a second example the choice is vulkan, pending is false, and the feature is missing. Today the result is the same boolean. Now the reason is "unsupported". With pending true and no support, the reason is also "unsupported".

Tests should pin several cases. An interrupted Vulkan launch on a Robolectric device that reports Vulkan support should give "boot_incomplete". A device without the feature should give "unsupported". After `setChoice` the consumer should return null. A second read should return null. A preference file holding only `vulkan_failed=true` should give "unknown". The existing assertions stay valid, including the ones that check `getChoice` and `consumeVulkanFailed` after a fallback and the one that stores "metal" as gles.

What a caller notices is limited. There is a new public method returning the reason or null. There are three new public reason constants. The warning log now carries the reason.

@@ -2,8 +2,10 @@
  * Chooses the Unity graphics flag for each launch from a stored choice and falls back from a
  * Vulkan start that did not complete. updateUnityCommandLineArguments sets a pending flag whenever
  * it launches with Vulkan, and markBootOk clears it. If the flag is still set at the next launch,
- * or Vulkan support is missing, the choice is rewritten to OpenGL ES and a failure flag is set.
- * consumeVulkanFailed reports that flag once. setChoice clears it.
+ * or Vulkan support is missing, the choice is rewritten to OpenGL ES and a failure flag is set
+ * together with its reason: the device lacks Vulkan support, or the last Vulkan start did not
+ * complete. consumeVulkanFailed reports that flag once, and consumeVulkanFailureReason reports it
+ * once with its reason. setChoice clears both.
  */
 package com.welratix.gravekeeper;
 
@@ -24,9 +26,14 @@
 	private static final String KEY_ACTIVE = "active";
 	private static final String KEY_PENDING = "vulkan_boot_pending";
 	private static final String KEY_FAILED = "vulkan_failed";
+	private static final String KEY_REASON = "vulkan_failure_reason";
 	private static final String TAG = "WelratixGraphics";
 	public static final String VULKAN = "vulkan";
 	public static final String GLES = "gles";
+	public static final String REASON_UNSUPPORTED = "unsupported";
+	public static final String REASON_BOOT_INCOMPLETE = "boot_incomplete";
+	// Reported for a fallback that was stored without a reason.
+	public static final String REASON_UNKNOWN = "unknown";
 
 	@Override
 	protected String updateUnityCommandLineArguments(String commandLine) {
@@ -35,10 +42,13 @@
 		var edit = prefs.edit();
 		// A pending flag that is still true means the previous Vulkan launch never reached
 		// markBootOk.
-		if (VULKAN.equals(choice) && (prefs.getBoolean(KEY_PENDING, false) || !isVulkanSupported(this))) {
-			Log.w(TAG, "Vulkan did not start last time or is unsupported; using OpenGL ES.");
-			edit.putString(KEY_CHOICE, GLES).putBoolean(KEY_FAILED, true);
-			choice = GLES;
+		if (VULKAN.equals(choice)) {
+			final var reason = vulkanFailureReason(prefs.getBoolean(KEY_PENDING, false));
+			if (reason != null) {
+				Log.w(TAG, "Vulkan did not start last time or is unsupported (" + reason + "); using OpenGL ES.");
+				edit.putString(KEY_CHOICE, GLES).putBoolean(KEY_FAILED, true).putString(KEY_REASON, reason);
+				choice = GLES;
+			}
 		}
 		final var argument = VULKAN.equals(choice) ? "-force-vulkan" : glesArgument();
 		// commit writes synchronously, so the pending flag is stored before Unity starts, and a
@@ -46,6 +56,14 @@
 		edit.putBoolean(KEY_PENDING, VULKAN.equals(choice)).putString(KEY_ACTIVE, choice).commit();
 		Log.i(TAG, "WELRATIX_GRAPHICS_API=" + choice + " ARG=" + argument);
 		return commandLine == null || commandLine.trim().isEmpty() ? argument : commandLine + " " + argument;
+	}
+
+	// Missing support takes precedence over an unfinished start: it is permanent, and it is the
+	// likelier cause of that unfinished start on such a device.
+	private String vulkanFailureReason(boolean pending) {
+		if (!isVulkanSupported(this))
+			return REASON_UNSUPPORTED;
+		return pending ? REASON_BOOT_INCOMPLETE : null;
 	}
 
 	private String glesArgument() {
@@ -69,7 +87,7 @@
 		// Any value other than vulkan, including null, is stored as gles.
 		final var safe = VULKAN.equals(choice) ? VULKAN : GLES;
 		context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_CHOICE, safe)
-			.putBoolean(KEY_FAILED, false).commit();
+			.putBoolean(KEY_FAILED, false).remove(KEY_REASON).commit();
 	}
 
 	public static void markBootOk(Context context) {
@@ -77,12 +95,19 @@
 	}
 
 	public static boolean consumeVulkanFailed(Context context) {
+		return consumeVulkanFailureReason(context) != null;
+	}
+
+	// Returns why the last launch fell back to OpenGL ES, or null when it did not. A fallback
+	// stored without a reason reports REASON_UNKNOWN.
+	public static String consumeVulkanFailureReason(Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS, MODE_PRIVATE);
-		final var failed = prefs.getBoolean(KEY_FAILED, false);
+		if (!prefs.getBoolean(KEY_FAILED, false))
+			return null;
+		final var reason = prefs.getString(KEY_REASON, REASON_UNKNOWN);
 		// Clearing the flag on read reports each fallback only once.
-		if (failed)
-			prefs.edit().putBoolean(KEY_FAILED, false).commit();
-		return failed;
+		prefs.edit().putBoolean(KEY_FAILED, false).remove(KEY_REASON).commit();
+		return reason;
 	}
 
 	public static boolean isVulkanSupported(Context context) {
